On the expense settlement screen, pressing a button shows the wait cursor while the controller works, but leaving a field does not. When the user leaves the payment method, either date, the employee, the expense total, the settlement currency or the settlement amount, the controller runs with the pointer unchanged, so a slow reaction looks like a frozen screen. Show the wait cursor for these field-driven calls too, and put the earlier cursor back afterwards, even if the call fails. A date left unchanged should still cause no call and no cursor change.

The comment at the top of the class sums up the present state: button presses call the controller under a wait cursor, and seven focus listeners call it when fields lose focus. Only the first half mentions a cursor, and the listener bodies confirm this. Each one calls a controller method such as ctrl.employeeChangeValue() or ctrl.curExchangeChangeValue(), two of them only after a value check, and nothing around the call touches the pointer.

That matters because the calls run synchronously. A Swing focus event is delivered on the event thread, so while ctrl.payMethodChangeState() runs, the panel neither repaints nor accepts input. I infer from the method names that several of these calls look something up or recompute amounts, so some of them probably take noticeable time. Whatever each one costs, the user gets no hint that the screen is busy, whereas a button press does give one.

The seven listeners fall into two groups. Payment method, employee, expense total, settlement currency and settlement input amount call the controller on every focus loss. The two calendar listeners first ask isValueChanged() and call only when it answers true. I want to keep that split exactly, because a pointer that flickers to an hourglass when someone merely tabs through an untouched date would be a false signal.

The simplest approach is to put a setCursor call before and after each controller call in all seven bodies. I decide against it because a correct version needs the previous cursor, a try block and a finally block, and seven copies of that would bury the single line that matters in each listener. It would also be easy for a later eighth field to get one of the copies slightly wrong.

Instead I introduce a small private abstract inner class, WaitCursorFocusListener, which extends FocusAdapter and owns the cursor handling in its focusLost. A concrete listener supplies callController(), and may override isCallNeeded(), which answers true by default. The five unconditional fields only provide the call, and the two calendars also provide their isValueChanged() check. It is an inner class rather than a static one because the cursor it changes belongs to the enclosing panel. Making focusLost final keeps a listener from bypassing the cursor handling by accident.

The other shape I consider is a helper method that takes a Runnable. With the anonymous-class style used here, that would nest a Runnable inside a FocusAdapter for every field, which reads worse than one level of anonymous class. Lambdas would shorten it, but the surrounding code uses none, and I do not want this feature to settle the language level of the project.

Restoring the cursor deserves care. Resetting to the default cursor would be wrong when a focus loss happens inside another busy period. If a button action opens a dialog, for instance, a field on this panel can lose focus while the wait cursor is already showing, and a reset to default would end the busy signal early. So I remember what was there and put that back, which makes nested periods unwind in the right order.

There is a subtlety in remembering it. Component.getCursor() returns the parent's cursor when the component has none of its own, so storing that value and setting it later would pin an inherited cursor onto the panel. I therefore ask isCursorSet() first and keep null when the panel has no cursor. Passing null to setCursor makes the component inherit again, so the panel ends up in the state it started in.

The restore sits in a finally block. If a controller method throws a runtime exception, the exception still propagates from focusLost as it does today, but the wait cursor does not stay behind. Without that, one failed lookup would leave the screen looking permanently busy, which is worse than having no wait cursor at all. I do not catch or report anything, since that would change how failures surface.

Take the payment date. Suppose the user enters the field and leaves it untouched, so isValueChanged() is false. Under the present lines ctrl.payDateChangeState() is not called. Under the new lines isCallNeeded() returns false and focusLost returns before it reads or sets any cursor, so the outcome is identical.

Now suppose the slip date goes from 1 April to 30 April and the user tabs out, so isValueChanged() is true. Today ctrl.denDateChangeState receives 30 April through dtSlipDate.getValue() while the pointer stays as it was. With the new lines it receives the same 30 April, but the panel's cursor is WAIT_CURSOR for the duration of the call. If the panel had no cursor of its own beforehand, it has none afterwards. The check still runs before the value is read, so the order of those two calls does not move.

One limit is worth stating. Setting the cursor on the panel affects child components that do not set their own. Swing text components normally carry a text cursor, so the pointer directly over such a field may keep its I-beam. Covering that would take a glass pane or a walk over every child, which goes well beyond this need, and the button presses probably have the same limit because they call setCursor on the panel as well.

Nothing changes for code that uses the panel. The controller creates it by passing itself to the constructor, and MP0070ExpenseSettlementPatternPanel extends it, so the pattern screen should gain the same behaviour through inheritance. The new class is private, and no field or controller method changes its name or signature. The summary comment at the top does need a correction, because it would otherwise suggest that only buttons use the wait cursor.

A test should use a controller stub that records panel.getCursor() inside each of the seven methods, and deliver a focus-lost event to each listened field. It should pin that the recorded cursor is the wait cursor and that isCursorSet() afterwards matches its earlier value. Further cases should start with the wait cursor already set and expect it to survive, make the stub throw and expect the cursor to be restored, and leave both dates unchanged and expect no call. Those cases cover the nesting, failure and no-change paths, which are the ones a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Builds a fixed-size 800x680 expense-settlement entry screen in four stacked rows: six
  * function-key buttons, a separator, a header of nineteen fields, and a stretching detail area
  * holding a slip-detail component. All behaviour is delegated to the controller given to the
- * constructor. Button presses call it under a wait cursor, and seven focus listeners call it when
+ * constructor. Button presses call it under a wait cursor, and so do seven focus listeners when
  * fields lose focus. The detail component is built from the controller's denSyuCode and a program
  * id, so the controller must carry that value before construction. The protected two-argument
  * constructor lets a subclass pass a different program id, and the public constructor passes
@@ -563,69 +563,111 @@
 		numSettlementCurrencyAmount.setEditable(false);
 		// Fires on each focus loss from the payment method's inner field, without checking for a
 		// change.
-		ctrlPaymentMethod.getField().addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
+		ctrlPaymentMethod.getField().addFocusListener(new WaitCursorFocusListener() {
+
+			@Override
+			protected void callController() {
 				ctrl.payMethodChangeState();
 			}
 		});
 		// Both calendar listeners call the controller only when the date value actually changed.
-		dtPaymentDate.getCalendar().addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				if (dtPaymentDate.isValueChanged()) {
-					ctrl.payDateChangeState();
-				}
-			}
-		});
-		dtSlipDate.getCalendar().addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				if (dtSlipDate.isValueChanged()) {
-					// The changed slip date is passed as an argument, while the other handlers in
-					// this method take none.
-					ctrl.denDateChangeState(dtSlipDate.getValue());
-				}
+		dtPaymentDate.getCalendar().addFocusListener(new WaitCursorFocusListener() {
+
+			@Override
+			protected boolean isCallNeeded() {
+				return dtPaymentDate.isValueChanged();
+			}
+
+			@Override
+			protected void callController() {
+				ctrl.payDateChangeState();
+			}
+		});
+		dtSlipDate.getCalendar().addFocusListener(new WaitCursorFocusListener() {
+
+			@Override
+			protected boolean isCallNeeded() {
+				return dtSlipDate.isValueChanged();
+			}
+
+			@Override
+			protected void callController() {
+				// The changed slip date is passed as an argument, while the other handlers in
+				// this method take none.
+				ctrl.denDateChangeState(dtSlipDate.getValue());
 			}
 		});
 		// Each time the employee code field loses focus, ctrl.employeeChangeValue() runs
 		// unconditionally.
-		ctrlEmployee.getField().addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
+		ctrlEmployee.getField().addFocusListener(new WaitCursorFocusListener() {
+
+			@Override
+			protected void callController() {
 				ctrl.employeeChangeValue();
 			}
 		});
 		// Listens on the inner field of the expense-total control; the controller is called on
 		// every focus loss.
-		ctrlExpensesTotal.getField().addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
+		ctrlExpensesTotal.getField().addFocusListener(new WaitCursorFocusListener() {
+
+			@Override
+			protected void callController() {
 				ctrl.expensesTotalChangeValue();
 			}
 		});
 		// Reaches two levels into the exchange control to listen on the currency code's own input
 		// field, not on the rate or the outer component.
-		ctrlCurExchange.getCurrencyField().getField().addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
+		ctrlCurExchange.getCurrencyField().getField().addFocusListener(new WaitCursorFocusListener() {
+
+			@Override
+			protected void callController() {
 				ctrl.curExchangeChangeValue();
 			}
 		});
 		// The listener is attached to the numeric field itself rather than to an inner field.
 		// Leaving the settlement input amount always calls ctrl.doTemporaryPayAmount().
-		numSettlementInputAmount.addFocusListener(new FocusAdapter() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
+		numSettlementInputAmount.addFocusListener(new WaitCursorFocusListener() {
+
+			@Override
+			protected void callController() {
 				ctrl.doTemporaryPayAmount();
 			}
 		});
+	}
+
+	/**
+	 * Focus listener that calls the controller under the wait cursor when a field is left.
+	 */
+	private abstract class WaitCursorFocusListener extends FocusAdapter {
+
+		@Override
+		public final void focusLost(FocusEvent e) {
+			if (!isCallNeeded()) {
+				return;
+			}
+			// The field may be left while a wait cursor is already showing, so the earlier state is
+			// restored instead of the default cursor. Null means the panel had no cursor of its own.
+			Cursor previousCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				callController();
+			} finally {
+				setCursor(previousCursor);
+			}
+		}
+
+		/**
+		 * Tells whether leaving the field has to reach the controller. Always true by default.
+		 * 
+		 * @return false to skip both the call and the cursor change
+		 */
+		protected boolean isCallNeeded() {
+			return true;
+		}
+
+		/**
+		 * Calls the controller method that belongs to the field.
+		 */
+		protected abstract void callController();
 	}
 }
